When an app is locked or unlocked, the app lists kept by the lock manager do not change. Each item keeps its old locked flag and icon, and stays in its old sort position, until a full reload rescans every launcher activity. Screens that toggle a single lock need a cheap way to bring the listed items for that package in line with the new state, keep locked apps sorted first, and tell listeners that the list changed. The update must not touch the lists while a load is rebuilding them.

Today the only way `userApps` and `systemApps` get their lock state is inside `loadApps`. That method clears both lists, queries every launcher activity and reads each package's locked state from prefs or the DAO. It then picks the `lt` or `mo` drawable, calls `setLocked`, and re-sorts with `comparator` so that locked apps come first. Nothing else in the manager ever changes an item after it is built. The in-memory `lockedPackages` list does get `addLockedPackage` and `removeLockedPackage` calls, which the provider makes when a lock changes. The items handed out by `getUserApps` and `getSystemApps` are a different matter: they keep showing the old flag, the old icon and the old order. The only way to fix them is another full load, and `startRefresh` is private and silently drops a request while a load runs.

I want a public method that takes a package name and the new locked state. It updates every listed item of that package in place, re-sorts each list it touched, and then fires `notifyListeners(2)`, the existing "app list changed" path. It returns how many items it updated. Updating every match matters because `loadApps` creates one item per launcher activity, so one package can have two items. It can also appear in either list, depending on `isUserApp`.

The icon choice is currently an inline if/else in `loadApps`. I move it into a small private helper that both `loadApps` and the new method use, so the drawable rule for locked versus unlocked lives in one place. `loadApps` keeps exactly the same behaviour: the same item gets the same drawable before its other fields are set.

I deliberately do not write to the DAO or to `lockedPackages`. The provider already maintains `lockedPackages` through `addLockedPackage`, which has no duplicate check. If this method also added the package, a single later `removeLockedPackage` would leave it still reported as locked. The method only reflects into the lists a state that someone else has already persisted. The doc comment says so, so callers know to persist first.

Threading is the main edge case. `loadApps` clears and refills the same `ArrayList`s on the worker thread. Touching them from the main thread at the same time could throw a concurrent-modification error or lose items. `ready` is false from the start of `loadApps` until after it sends message 1, and it is also false before the first load. `refreshing` is true from `startRefresh` until the worker is done. So the method returns 0 without changes when `!ready || refreshing`. Neither flag is volatile, so this guard is best-effort, which matches how `refreshing` is already used. The intended caller is on the main thread, the same thread where listeners get `onLoaded` and `onChanged`. The cost is that a toggle made during a load may not show until the next load, because the running load may already have read the old DAO state for that package. A returned 0 tells the caller nothing was applied. An empty package name also returns 0, like the other package-name methods here.

As an example, take an unlocked user app "com.example.mail" with one launcher activity, after a finished load. The provider locks it. Today its item still reports locked false, carries the `mo` icon and sits among the unlocked entries until something reloads. With the new method, a call with that package and true returns 1. The item becomes locked with the `lt` icon, `userApps` is re-sorted so it moves up with the locked apps, and every listener gets `onChanged`. A package that is not listed returns 0. No sort runs and no listener fires, so a stray call costs nothing visible.

Beyond the helper and the new method, I update two comments that would otherwise be wrong or incomplete. The comment on `getUserApps` says only `loadApps` changes the live list. The `ready` field has no comment, and its meaning now matters to a public method.

A test should check several things. A locked update on an unlocked item flips the flag, swaps the icon and moves it ahead of unlocked items. A package with two launcher activities returns 2. An unknown package returns 0 without notifying. A call before the first load, or while `refreshing` is true, returns 0 and leaves the lists as they are. `lockedPackages` and the DAO are not changed by any of these calls.

@@ -52,6 +52,10 @@
 
     private static AppLockManager sInstance;
 
+    /**
+     * False before the first load finishes and while loadApps rebuilds the lists; updateLockState
+     * leaves the lists alone then.
+     */
     private boolean ready;
 
     private List<AppListListener<AppLockItem>> listeners;
@@ -171,11 +175,7 @@
                     locked = findItem(listTmp, pkgName) == null ? false : true;
                 }
                 AppLockItem item = new AppLockItem();
-                if (locked) {
-                    item.setIcon(context.getResources().getDrawable(R.drawable.lt));
-                } else {
-                    item.setIcon(context.getResources().getDrawable(R.drawable.mo));
-                }
+                applyLockIcon(item, locked);
                 String className = info.activityInfo.name;
                 String labelName = info.loadLabel(pm).toString();
 
@@ -239,7 +239,54 @@
     }
 
     /**
-     * Returns the live list, which loadApps clears and refills on the worker thread.
+     * Picks the list icon for the lock state: lt when locked, mo when unlocked.
+     */
+    private void applyLockIcon(AppLockItem item, boolean locked) {
+        if (locked) {
+            item.setIcon(context.getResources().getDrawable(R.drawable.lt));
+        } else {
+            item.setIcon(context.getResources().getDrawable(R.drawable.mo));
+        }
+    }
+
+    /**
+     * Sets the lock state and icon of every listed item of the package, re-sorts each list it
+     * touched and notifies listeners with type 2. Neither the DAO nor lockedPackages is written,
+     * so persist the change first. Call it on the main thread; it returns 0 and changes nothing
+     * before the first load finishes or while a load is running.
+     *
+     * @return the number of items updated
+     */
+    public int updateLockState(String packageName, boolean locked) {
+        if (TextUtils.isEmpty(packageName) || !ready || refreshing) {
+            return 0;
+        }
+        int changed = updateInList(userApps, packageName, locked)
+                + updateInList(systemApps, packageName, locked);
+        if (changed > 0) {
+            notifyListeners(2);
+        }
+        return changed;
+    }
+
+    private int updateInList(List<AppLockItem> list, String packageName, boolean locked) {
+        int changed = 0;
+        for (AppLockItem item : list) {
+            if (packageName.equals(item.packageName)) {
+                item.setLocked(locked);
+                applyLockIcon(item, locked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            Collections.sort(list, comparator);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the live list, which loadApps clears and refills on the worker thread and
+     * updateLockState changes in place on the main thread.
      */
     public List<AppLockItem> getUserApps() {
         return userApps;
